The events checks leave almost nothing in the debug log. A false verdict looks the same whether the server answered something other than OK or left out the status. The two id-list calls never record the path or the ids they send. Each request and its outcome should be traceable.

Today every public method logs only a "starting …" line. After that, nothing about the request or the reply is recorded. In checkShouldSend the verdict is reduced straight to a boolean from result.get("status"). A reply carrying some other status string and a reply with no status key both come out as false, and the log cannot tell them apart. The switch also has no default branch. If a constant without a path reaches it, url stays null and the GET fails with no hint of which type caused it. The comment on checkShouldSend says this does not happen today, but nothing records it if it ever does.

I want debug lines that show what went out and what came back, without changing behaviour. In checkShouldSend I pull the status into a local. I log the type and the request path before the GET, and the raw status after it. The return keeps the same ("OK").equals(...) test on that local. I add a default branch that only logs that the type has no path and then breaks. The request still goes out exactly as before, so callers that depend on the current exceptions see no difference. I stay with Logger.debug because it is the only level the file already uses.

For the two list methods, logging the full path is the most useful thing, since the ids are joined into it. I also log the joined id string on its own so an empty list is obvious. For the subscription list I log the joined string rather than a count. That avoids assuming anything about the collection type returned by getAbonosNotExecutedCache.

Example: tickets with ids 5 and 9. The path still ends in TICKET_NOT_VALIDATED_5_9, and the log now also shows "ids [_5_9]" next to that path. An empty list shows "ids []" next to the bare type path. For a credit check whose reply parses to status KO, the method still returns false. The log now reads "checkShouldSend(CREDIT) status: KO", and a missing key reads "status: null". A test should pin that the return values stay identical for OK, KO and a missing status.

@@ -87,6 +87,7 @@
         // The enum constant is concatenated through its name, not its value field. For tickets
         // with ids 5 and 9 the path ends in TICKET_NOT_VALIDATED_5_9.
         String url = getPrivateUrl() + "events/shouldSend/" + EventType.TICKET_NOT_VALIDATED + boletosIds;
+        Logger.debug(logTag, "shouldSendTicketNotValidated() ids [" + boletosIds + "] requesting " + url);
         restClient.get(url);
     }
 
@@ -100,6 +101,7 @@
             boletosIds.append('_').append(abonoNotExecuted.getBoletoId());
         }
         String url = getPrivateUrl() + "events/shouldSend/" + EventType.SUBSCRIPTION_NOT_EXECUTED + boletosIds;
+        Logger.debug(logTag, "shouldSendSubscriptionNotExecuted() ids [" + boletosIds + "] requesting " + url);
         restClient.get(url);
     }
 
@@ -122,11 +124,17 @@
             case PLAY:
                 url = getPrivateUrl() + "events/shouldSend/play";
                 break;
+            default:
+                Logger.debug(logTag, "checkShouldSend() has no path for event type " + type);
+                break;
         }
+        Logger.debug(logTag, "checkShouldSend(" + type + ") requesting " + url);
         Map<String, Object> result = parseResponse(restClient.get(url), HashMap.class);
+        Object status = result.get("status");
+        Logger.debug(logTag, "checkShouldSend(" + type + ") status: " + status);
         // This yields true only when the parsed map holds exactly the string OK under status. A
         // missing key or any other value yields false.
-        return ("OK").equals(result.get("status")) ? true : false;
+        return ("OK").equals(status) ? true : false;
     }
 
 }
